The client setup lists the mod's layer blocks one line at a time. Nineteen near-identical render layer calls cover the translucent blocks, and ten cover the leaf layers. The five world-tinted leaf layers are named once for their color and again for their render layer. Adding a leaf or glass layer means touching several scattered places, and it is easy to give a block a tint but no render layer, or the reverse.

Each group of blocks should be declared once and reused for both color and render layer setup. Every block must keep exactly the tint and render layer it has today.

Today onInitializeClient does two jobs in one long pass. First it registers color providers: one for grass, fixed ones for spruce and birch, and registerLeafColor for five leaf layers. Then it calls BlockRenderLayerMap.INSTANCE.putBlock once per block. The render layer half is the bulk of the method. Grass alone gets class_1921.method_23579. Slime, honey, tinted glass and the sixteen stained glass layers each get their own class_1921.method_23583 line. Mangrove roots, plain glass and the ten leaf layers each get their own class_1921.method_23581 line.

The weakness is duplication, not wrong behavior. OAK, JUNGLE, ACACIA, DARK_OAK and MANGROVE leaves each appear twice: once in a registerLeafColor call and once in a putBlock call further down, with grass and glass lines in between. Nothing ties the two lists together. A new world-tinted leaf layer needs both lines. If the second is forgotten, the block is tinted correctly but drawn with the default layer. The sixteen stained glass lines have the same problem on a smaller scale: each repeats the full call, so one more color means copying a long line and hoping the layer argument is right.

I want each group of blocks to have a single home. I plan three small private static methods: biomeTintedLeafLayers, untintedLeafLayers and stainedGlassLayers. Each returns a fresh class_2248 array. Alongside them goes putLayer(class_1921 layer, class_2248... blocks), which loops and calls putBlock for each block. The color loop and the render layer setup then read from the same biomeTintedLeafLayers array, so adding a leaf layer there gives it both the tint and the cutout layer at once.

I considered static final arrays on the class instead of methods. MoreBlockBlocks fields are probably plain static fields filled when that class loads. A static array in this class would read them whenever the client entrypoint class is initialized. That is probably after the main initializer, but it is one more ordering assumption I don't need. Methods that build the array on each call read the fields only inside onInitializeClient, exactly when today's lines read them. A new array per call also means the loop and putLayer cannot disturb each other's copy.

I also considered Fabric's own multi-block overload on BlockRenderLayerMap. A four-line helper calling the putBlock the file already uses keeps the dependency surface unchanged, and it makes the loop easy to read.

Spruce and birch stay where they are. Their color registrations pass the MoreBlockItems fields directly, not block.method_8389(). Folding them into a helper would either change which item object gets the provider or force me to name the item type in a new signature. Neither is asked for. In the render layer setup they are passed by name to putLayer next to the two array calls. The leaf comment there says how the ten leaf layers split: five from biomeTintedLeafLayers, spruce and birch, and three from untintedLeafLayers.

Grass keeps its own layer, class_1921.method_23579, now through putLayer with a single block. The call shape is then the same everywhere. Slime, honey and tinted glass are written out in one putLayer call, and the sixteen stained glass layers come from stainedGlassLayers in a second call with the same layer. Roots and plain glass share one class_1921.method_23581 call.

One subtle difference: putLayer receives the layer once per group. Previously class_1921.method_23583() ran for every block; now it runs once per putLayer call. These accessors probably hand back the same shared instance each time, so every block still maps to the same object. If that were ever not so, the blocks in one group would simply share one instance, which is how a render layer is meant to be used anyway.

Order within the render layer map does not matter, since putBlock just records a block-to-layer mapping. The new order does differ from the old one: the five tinted leaves now come before spruce and birch. That has no effect. The color registrations keep their order: grass, spruce, birch, then oak, jungle, acacia, dark oak and mangrove through the loop, in the order the array lists them.

Take MAGENTA_STAINED_GLASS_LAYER as an example. Today its single putBlock line maps it to class_1921.method_23583(). Afterwards it is the fifteenth entry of stainedGlassLayers and still maps to class_1921.method_23583(). Take OAK_LEAVES_LAYER. Today it gets registerLeafColor, so a placed block gets class_1163.method_4966(world, pos), and a null world or position, or the item, gets class_1926.method_8341(). It also gets a putBlock to class_1921.method_23581(). Afterwards it gets both through biomeTintedLeafLayers, with the same values. CHERRY_LEAVES_LAYER gets no color provider before or after, and class_1921.method_23581() in both.

The comments must stay true. The file header gains a sentence saying that shared groups are declared once and reused. The comment over the leaf color calls explains that the loop reads biomeTintedLeafLayers and that the render layer setup reuses it. The comment on the ten leaf layers names the three sources. The registerLeafColor javadoc notes who calls it. The existing counts ("sixteen stained glass layers", "All ten leaf layers") remain correct: the arrays hold sixteen, five and three entries, plus spruce and birch.

A test should pin down the full mapping, block by block. Every one of the thirty-two blocks in the render layer setup should map to the same layer as today, and none should be missing. The five biome-tinted leaf layers should each have both a block and an item color provider. The three untinted leaf layers should have none. Grass, spruce and birch should keep their providers, untouched by the loop. A quick duplicate check across the three leaf sources would also catch a future leaf layer listed in two groups.

@@ -4,7 +4,9 @@
  * onInitializeClient. The grass layer and five leaf layers take a color from the world at their
  * position when both world and position are given, and a fixed fallback otherwise. The spruce and
  * birch leaf layers always use one fixed color. Each item provider returns only a fixed value,
- * since items have no position.
+ * since items have no position. Blocks that share a tint or a render layer are listed once in a
+ * group method below and reused wherever the group is needed, so a block added to a group gets
+ * everything that group gets.
  */
 package com.prirolia.moreblock;
 
@@ -56,59 +58,37 @@
 
 		// Five leaf layers share the position-dependent provider in registerLeafColor; the cherry,
 		// azalea and flowering azalea leaf layers get a render layer below but no color provider
-		// in this file.
-		registerLeafColor(MoreBlockBlocks.OAK_LEAVES_LAYER);
-		registerLeafColor(MoreBlockBlocks.JUNGLE_LEAVES_LAYER);
-		registerLeafColor(MoreBlockBlocks.ACACIA_LEAVES_LAYER);
-		registerLeafColor(MoreBlockBlocks.DARK_OAK_LEAVES_LAYER);
-		registerLeafColor(MoreBlockBlocks.MANGROVE_LEAVES_LAYER);
+		// in this file. The five are listed once in biomeTintedLeafLayers, which the render layer
+		// setup below reuses, so a leaf layer added there gets both its tint and its render layer.
+		for (class_2248 block : biomeTintedLeafLayers()) {
+			registerLeafColor(block);
+		}
 
 		// Grass alone uses class_1921.method_23579.
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.GRASS_BLOCK_LAYER, class_1921.method_23579());
+		putLayer(class_1921.method_23579(), MoreBlockBlocks.GRASS_BLOCK_LAYER);
 		// Slime, honey, tinted glass and all sixteen stained glass layers use
 		// class_1921.method_23583.
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.SLIME_BLOCK_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.HONEY_BLOCK_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.TINTED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.WHITE_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.LIGHT_GRAY_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.GRAY_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.BLACK_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.BROWN_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.RED_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.ORANGE_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.YELLOW_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.LIME_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.GREEN_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.CYAN_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.LIGHT_BLUE_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.BLUE_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.PURPLE_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.MAGENTA_STAINED_GLASS_LAYER, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.PINK_STAINED_GLASS_LAYER, class_1921.method_23583());
+		putLayer(class_1921.method_23583(), MoreBlockBlocks.SLIME_BLOCK_LAYER, MoreBlockBlocks.HONEY_BLOCK_LAYER,
+				MoreBlockBlocks.TINTED_GLASS_LAYER);
+		putLayer(class_1921.method_23583(), stainedGlassLayers());
 
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.MANGROVE_ROOTS_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.GLASS_LAYER, class_1921.method_23581());
+		putLayer(class_1921.method_23581(), MoreBlockBlocks.MANGROVE_ROOTS_LAYER, MoreBlockBlocks.GLASS_LAYER);
 
 		// All ten leaf layers, including those without a color provider, share
-		// class_1921.method_23581 with the roots and plain glass above.
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.OAK_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.SPRUCE_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.BIRCH_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.JUNGLE_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.ACACIA_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.DARK_OAK_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.MANGROVE_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.CHERRY_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.AZALEA_LEAVES_LAYER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(MoreBlockBlocks.FLOWERING_AZALEA_LEAVES_LAYER, class_1921.method_23581());
+		// class_1921.method_23581 with the roots and plain glass above: the five from
+		// biomeTintedLeafLayers, spruce and birch with their fixed tints, and the three in
+		// untintedLeafLayers.
+		putLayer(class_1921.method_23581(), biomeTintedLeafLayers());
+		putLayer(class_1921.method_23581(), MoreBlockBlocks.SPRUCE_LEAVES_LAYER, MoreBlockBlocks.BIRCH_LEAVES_LAYER);
+		putLayer(class_1921.method_23581(), untintedLeafLayers());
 	}
 
     /**
      * Registers a tint for one leaf layer block and for its item, which is found through
      * block.method_8389(), so callers pass only the block. Placed blocks take
      * class_1163.method_4966(world, pos). When either world or pos is null, and always for the
-     * item, the result is class_1926.method_8341().
+     * item, the result is class_1926.method_8341(). onInitializeClient calls it for every block in
+     * biomeTintedLeafLayers.
      */
     public static void registerLeafColor(class_2248 block) {
         ColorProviderRegistry.BLOCK.register(
@@ -117,4 +97,46 @@
                 block);
         ColorProviderRegistry.ITEM.register((stack, layer) -> class_1926.method_8341(), block.method_8389());
     }
+
+    /**
+     * The leaf layers whose placed blocks follow the world tint through registerLeafColor. Each
+     * call returns a new array, so a caller that changes it cannot affect later callers.
+     */
+    private static class_2248[] biomeTintedLeafLayers() {
+        return new class_2248[] { MoreBlockBlocks.OAK_LEAVES_LAYER, MoreBlockBlocks.JUNGLE_LEAVES_LAYER,
+                MoreBlockBlocks.ACACIA_LEAVES_LAYER, MoreBlockBlocks.DARK_OAK_LEAVES_LAYER,
+                MoreBlockBlocks.MANGROVE_LEAVES_LAYER };
+    }
+
+    /**
+     * The leaf layers that get a render layer but no color provider.
+     */
+    private static class_2248[] untintedLeafLayers() {
+        return new class_2248[] { MoreBlockBlocks.CHERRY_LEAVES_LAYER, MoreBlockBlocks.AZALEA_LEAVES_LAYER,
+                MoreBlockBlocks.FLOWERING_AZALEA_LEAVES_LAYER };
+    }
+
+    /**
+     * All sixteen stained glass layers.
+     */
+    private static class_2248[] stainedGlassLayers() {
+        return new class_2248[] { MoreBlockBlocks.WHITE_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.LIGHT_GRAY_STAINED_GLASS_LAYER, MoreBlockBlocks.GRAY_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.BLACK_STAINED_GLASS_LAYER, MoreBlockBlocks.BROWN_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.RED_STAINED_GLASS_LAYER, MoreBlockBlocks.ORANGE_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.YELLOW_STAINED_GLASS_LAYER, MoreBlockBlocks.LIME_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.GREEN_STAINED_GLASS_LAYER, MoreBlockBlocks.CYAN_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.LIGHT_BLUE_STAINED_GLASS_LAYER, MoreBlockBlocks.BLUE_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.PURPLE_STAINED_GLASS_LAYER, MoreBlockBlocks.MAGENTA_STAINED_GLASS_LAYER,
+                MoreBlockBlocks.PINK_STAINED_GLASS_LAYER };
+    }
+
+    /**
+     * Assigns the same render layer to every given block.
+     */
+    private static void putLayer(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
 }
